The map can only grow. Once a key has been put there is no way to take it out again, no way to empty the map short of building a new one, and no direct way to ask whether a key is present. Callers who need to forget an entry have to rebuild the whole map. The map should support removing a single key and getting its old value back, clearing every entry at once, and testing for a key with containsKey. It must keep its current behaviour for null keys, ordering and growth.

Today the map's whole public surface for changing contents is put. An entry is linked into a chain and stays there for the map's lifetime. size only ever goes up, so the load check in put only ever moves toward a resize. Nothing lets a caller drop a mapping, so any code that needs to forget a key must copy the surviving keys into a fresh map through keysArray and get. That costs a full pass and allocates a table of 21 buckets that then regrows step by step.

The missing pieces are a remove that unlinks one entry, a clear that empties the map, and a membership test. All three start the way put and get start: they turn a hash code into a bucket index and walk a chain. That index computation is already written out three times. put and get each branch on isPowerOfTwo and either mask with length minus one or take the masked hash modulo the length, and resize does the same against newBuckets.length. Adding remove and containsKey would make that four or five copies of the same branch. I want the arithmetic in one place first.

So I pull it into a private indexFor that takes the hash and the table length. The length has to be a parameter because resize indexes into newBuckets while this.buckets still holds the old table. isPowerOfTwo can stay a field read inside the helper. resize doubles a power-of-two length and turns a non-power-of-two length into twice the length minus one, which for 21 gives 41, so the flag stays true to the table across growth. The two comments in put, about clearing the sign bit and about hash -5 landing in bucket 18 of 21, move with the arithmetic into the helper, where they still hold: 2147483643 modulo 21 is 18.

The lookup loop in get is the second thing to share. containsKey could be written as get(key) != null, which is correct only because put refuses null values. I would rather the membership test not lean on that. I factor the chain walk into a private findEntry that returns the matching HashEntry or null. It keeps get's current null-key check, throwing IllegalArgumentException with no message, so get(null) fails exactly as it does now. get then returns the entry's value or null, and containsKey returns whether an entry was found. The comment in get about stored values never being null stays true and stays with get, where it explains why a null result means absence.

remove cannot reuse findEntry directly, because unlinking needs the predecessor and findEntry only returns the match. It walks the chain itself and keeps a previous pointer. If the match is the head of its bucket, the bucket slot takes the match's successor, which may be null and leaves the bucket empty. Otherwise previous.next skips over the match. Either way the rest of the chain keeps its order, just as resize takes care to preserve chain order. I cut the removed entry's next so it holds no reference into the live chain, decrement size, and return the old value, mirroring put returning the value it replaced. A missing key returns null and leaves size alone. A null key throws the same IllegalArgumentException as get rather than silently returning null, because put and get both treat a null key as a caller error.

An example with a fresh map of 21 buckets: putting Integer 2 to "a" and then Integer 23 to "b" puts both in bucket 2, since 23 modulo 21 is 2, chained as 2 then 23. Today there is no call that takes 2 back out, and size stays 2 for good. With the change, removing Integer 2 returns "a", makes the entry for 23 the head of bucket 2, and drops size to 1. get on Integer 23 still returns "b". A second remove of Integer 2 returns null and size stays 1.

clear nulls every bucket slot and sets size to zero. I considered dropping back to a fresh 21-slot table, but the constructor hard-codes that figure, and a map that is being cleared is usually about to be refilled to a similar size. Keeping the current length avoids regrowing through the same resizes again. Neither remove nor clear ever shrinks the table. I say so in the class comment, which I also extend to mention remove alongside put and get.

Growth interacts with removal only through the load check in put. That check compares size times 100 divided by buckets.length against maxLoadPercent before every insert. After removals size is lower, so the next resize simply comes later. That is the correct behaviour, because the check measures live entries. No change to put's check is needed.

keysArray and valuesArray size their arrays from size and fill them by walking every chain, with position advancing once per entry. The loops need no change, but they depend on size matching the number of linked entries exactly. If remove forgot to decrement, or decremented without unlinking, keysArray would either leave trailing nulls or run past the end of its array. That is the invariant the tests must pin down.

resize keeps its structure: it moves entries, appends each one at the tail of its new bucket, and cuts next after moving. Only the index calculation becomes a call to indexFor with newBuckets.length. The result for each entry is the same as before, because the helper computes exactly the same mask or modulo.

I also weighed putting remove's walk into findEntry by having it return the predecessor. But get and containsKey would then have to step one further and handle the head case themselves. That spreads the bucket-head special case into three callers instead of keeping it inside remove.

The tests should cover several cases. Removing the head, the middle and the tail of a chain, using keys that share a bucket such as 2, 23 and 44 in a 21-slot table, checking after each removal that the others are still reachable with get. Removing an absent key returns null and leaves size unchanged. remove(null) throws IllegalArgumentException. After putting the hundred keys from -50 to 49 and removing some, keysArray has exactly size elements and none of them is null. containsKey agrees with get for present and absent keys. clear leaves size at zero and keysArray empty, keeps buckets.length unchanged, and still accepts new puts afterwards. One more test should remove enough entries that a further run of puts does not trigger a resize it would otherwise have triggered. That shows the load check sees the reduced size.

Existing callers keep everything they rely on. put still returns null for a new key and the old value for an existing one, and size counts the same way. get still throws on null and returns null for a missing key. buckets.length still grows past 21 once enough keys go in, and toString and keysArray walk buckets in the same order, so their output does not change.

@@ -1,8 +1,9 @@
 /*
- * Hash map with separate chaining that rejects null keys and values. put and get find a bucket
- * from the key's hash code and walk its chain, comparing keys with equals. put first grows the
- * table once the load limit is passed, and resize relinks the existing entries using the hash
- * stored in each entry.
+ * Hash map with separate chaining that rejects null keys and values. put, get and remove find a
+ * bucket from the key's hash code and walk its chain, comparing keys with equals. put first grows
+ * the table once the load limit is passed, and resize relinks the existing entries using the hash
+ * stored in each entry. remove unlinks a single entry and clear drops every chain; neither ever
+ * shrinks the table.
  */
 package unnamed;
 
@@ -39,15 +40,7 @@
 			}
 
 			int hash = key.hashCode();
-			int index;
-			if (this.isPowerOfTwo) {
-				// Masking with Integer.MAX_VALUE clears the sign bit, so negative hash codes still give a
-				// non-negative index.
-				index = hash & Integer.MAX_VALUE & this.buckets.length - 1;
-			} else {
-				// For example, hash -5 masks to 2147483643, which lands in bucket 18 of 21.
-				index = (hash & Integer.MAX_VALUE) % this.buckets.length;
-			}
+			int index = this.indexFor(hash, this.buckets.length);
 
 			HashEntry bucket = this.buckets[index];
 			if (bucket == null) {
@@ -81,29 +74,54 @@
 	}
 
 	public final Object get(Object key) {
+		HashEntry entry = this.findEntry(key);
+		// Stored values are never null, so a null result always means the key is absent.
+		return entry == null ? null : entry.value;
+	}
+
+	public final boolean containsKey(Object key) {
+		return this.findEntry(key) != null;
+	}
+
+	public final Object remove(Object key) {
 		if (key == null) {
 			throw new IllegalArgumentException();
 		} else {
-			int index;
-			if (this.isPowerOfTwo) {
-				index = key.hashCode() & Integer.MAX_VALUE & this.buckets.length - 1;
-			} else {
-				index = (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
-			}
-
-			HashEntry bucket = this.buckets[index];
-			// Stored values are never null, so a null result always means the key is absent.
-			if (bucket == null) {
-				return null;
-			}
-
-			do {
-				if (bucket.key.equals(key)) {
-					return bucket.value;
+			int index = this.indexFor(key.hashCode(), this.buckets.length);
+			HashEntry previous = null;
+
+			for (HashEntry entry = this.buckets[index]; entry != null; entry = entry.next) {
+				if (entry.key.equals(key)) {
+					// Unlinking keeps the rest of the chain in order; a removed head is replaced
+					// by its successor, which may be null and leave the bucket empty.
+					if (previous == null) {
+						this.buckets[index] = entry.next;
+					} else {
+						previous.next = entry.next;
+					}
+
+					entry.next = null;
+					--this.size;
+					return entry.value;
 				}
-			} while ((bucket = bucket.next) != null);
+
+				previous = entry;
+			}
 
 			return null;
+		}
+	}
+
+	private HashEntry findEntry(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		} else {
+			HashEntry entry = this.buckets[this.indexFor(key.hashCode(), this.buckets.length)];
+			while (entry != null && !entry.key.equals(key)) {
+				entry = entry.next;
+			}
+
+			return entry;
 		}
 	}
 
@@ -137,6 +155,16 @@
 		return resultArray;
 	}
 
+	public final void clear() {
+		// The table keeps its current length; only the chains are dropped, so refilling the map
+		// to a similar size does not regrow it.
+		for (int bucketIndex = 0; bucketIndex < this.buckets.length; ++bucketIndex) {
+			this.buckets[bucketIndex] = null;
+		}
+
+		this.size = 0;
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer(this.size * 23);
 		sb.append(super.toString()).append("{\n");
@@ -151,6 +179,17 @@
 		return sb.toString();
 	}
 
+	private int indexFor(int hash, int length) {
+		if (this.isPowerOfTwo) {
+			// Masking with Integer.MAX_VALUE clears the sign bit, so negative hash codes still give a
+			// non-negative index.
+			return hash & Integer.MAX_VALUE & length - 1;
+		}
+
+		// For example, hash -5 masks to 2147483643, which lands in bucket 18 of 21.
+		return (hash & Integer.MAX_VALUE) % length;
+	}
+
 	private void resize() {
 		int newLength = 0;
 		if (this.isPowerOfTwo) {
@@ -165,12 +204,7 @@
 
 		for (int bucketIndex = 0; bucketIndex < this.buckets.length; ++bucketIndex) {
 			for (HashEntry entry = this.buckets[bucketIndex]; entry != null;) {
-				int newIndex;
-				if (this.isPowerOfTwo) {
-					newIndex = entry.hash & Integer.MAX_VALUE & newBuckets.length - 1;
-				} else {
-					newIndex = (entry.hash & Integer.MAX_VALUE) % newBuckets.length;
-				}
+				int newIndex = this.indexFor(entry.hash, newBuckets.length);
 
 				HashEntry tail;
 				HashEntry head = newBuckets[newIndex];
